When the address list cannot be loaded, the screen shows the empty layout and stays stuck there. This happens when there is no network, when the request fails, or when the server answers with a non-success code. The only ways to try again are to leave the screen or to come back from the add-address screen with a result. Tapping the empty state itself should load the list again, with the usual loading indicator. This lets users recover from a dropped connection or a server hiccup without backing out of address selection. The add-address button in that layout should keep doing what it does now.

Today every failure path ends in showEmptyState. With no network, requestAddressList dismisses progressDialog and calls showEmptyState directly. On error code 331777 the handler calls dismissLoading and then showEmptyState. On a response whose code is not "0", refreshAddressList falls into its else branch and shows the empty state too. In the empty state rlNoData is visible while listView and rlNewAddress are gone. Nothing on rlNoData reacts to a tap. The only thing that calls requestAddressList again is onActivityResult, and that fires only when the add or edit screen returns data. So a user who opens the picker on a bad connection has no way to retry in place.

The request lock already supports a retry. The getAddressList flag starts true. It is cleared just before getBeyondTypeList goes out, and dismissLoading sets it back to true on both the success and the error path. On the no-network path it is never cleared, and the comment there says so: a later call may retry. So after any failure the flag is true again and a fresh requestAddressList call would really send. What is missing is a trigger in the UI and a visible sign that loading has started again.

I will make rlNoData itself clickable and route it through the existing clickListener with a new branch on R.id.rl_no_data. That id is already the one initViews looks up. The branch calls a small private method next to loadData. That method returns early while the lock is held, because a pending request will refresh the views on its own when its result arrives. Otherwise it hides rlNoData, shows progressDialog and calls requestAddressList. Hiding the empty layout stops a second tap from landing while the dialog comes up. Every outcome restores a proper state afterwards: no network calls showEmptyState, error calls showEmptyState, code "0" with an empty list calls showEmptyState, and a non-empty list calls showListState. So the screen never ends up blank.

I could have reused loadData, but it shows no loading state, which is how the onActivityResult refetch behaves today. For a tap that the user makes on purpose, some feedback matters. I am not changing onActivityResult, though. Its quiet refetch is existing behaviour that this task does not ask about. I also considered adding a separate retry button. A clickable empty layout needs no new view in the layout file and no new id. tvNewAddress sits in the empty state and has its own listener, so it keeps consuming its own taps and still opens NewAddressActivity. Only taps elsewhere on rlNoData trigger the reload.

An example with no network when the screen opens: initViews shows the dialog, requestAddressList sees no network, dismisses the dialog and shows the empty state, and the flag stays true. Today that is the end of it. With the new lines, a tap on the empty area hides rlNoData and shows the dialog. If the network is still off, requestAddressList dismisses the dialog and calls showEmptyState again, so the user can tap once more. If the network is back, the flag is cleared, the request goes out, and message 331776 leads to dismissLoading, onAddressListLoaded and refreshAddressList, which shows the list.

A second example: the server replies with a code other than "0". The handler has already called dismissLoading, so the flag is true. refreshAddressList shows the empty state. A tap now sends a new request instead of being ignored. If the tap comes while the quiet refetch from onActivityResult is still pending, the flag is false and the method returns without touching the views. That avoids showing the dialog for a request that is already pending; the pending result then settles the state.

Two comments need updating. The one above progressDialog.show in initViews says the dialog is shown there, which is no longer the only place. The class comment should mention that tapping the empty state reloads the list. Nothing in the request body, the message codes or the setParams and getDisplayAddresses methods that the host activity uses changes. displayAddresses is still the same list given to the adapter.

A test should pin down a few things. A tap on rlNoData after a no-network failure sends exactly one getBeyondTypeList call once the network is available. A tap while a request is pending sends nothing. After any outcome either rlNoData or listView is visible. A tap on tvNewAddress inside the empty state still starts NewAddressActivity with request code 5108 and does not reload.

@@ -6,7 +6,8 @@
  * requests, then refreshAddressList partitions addressList into defaultAddresses and
  * beyondAddresses and rebuilds displayAddresses for the adapter. Picking an in-range row, or
  * deleting the selected one, is reported to the CloudStoreSelectAddressActivity host; returning
- * from the add or edit screens with data triggers a refetch.
+ * from the add or edit screens with data triggers a refetch. Tapping the empty state, for example
+ * after a failed request or with no network, loads the list again with the loading dialog shown.
  */
 package com.obveza.store.seller.my.address.fragment;
 
@@ -251,6 +252,10 @@
 			} else if (v.getId() == R.id.rl_new_address) {
 				openNewAddress();
 				
+			} else if (v.getId() == R.id.rl_no_data) {
+				// Taps on the empty state outside its add button load the list again.
+				retryAddressList();
+				
 			} else if (v.getId() == R.id.tv_cancle) {
 				// The cancel and new buttons exist only in the beyond dialog, so these branches
 				// run only after showBeyondDialog has created it.
@@ -267,6 +272,7 @@
 		rlNewAddress = (RelativeLayout) rootView.findViewById(R.id.rl_new_address);
 		rlNewAddress.setOnClickListener(clickListener);
 		rlNoData = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
+		rlNoData.setOnClickListener(clickListener);
 		tvNewAddress = (TextView) rootView.findViewById(R.id.tv_new_address);
 		tvNewAddress.setOnClickListener(clickListener);
 		
@@ -295,8 +301,8 @@
 		
 		userInfo = new UserDataManager(activity);
 		progressDialog = new LoadingDialog(activity);
-		// Shown here and dismissed by dismissLoading or, when there is no network, by
-		// requestAddressList.
+		// Shown here and again by retryAddressList, and dismissed by dismissLoading or, when there
+		// is no network, by requestAddressList.
 		progressDialog.show();
 		
 		addressApi = AddressApiImpl.getInstance();
@@ -327,6 +333,21 @@
 	public void loadData() {
 		requestAddressList();
 		
+	}
+	
+	/**
+	 * 无数据状态点击重新加载地址列表
+	 */
+	private void retryAddressList() {
+		// While a request is pending the lock is held and its result will refresh the views, so
+		// the tap is ignored.
+		if (!requestVo.isGetAddressList()) {
+			return;
+		}
+		// Every outcome of the request shows either the empty state or the list again.
+		rlNoData.setVisibility(View.GONE);
+		progressDialog.show();
+		requestAddressList();
 	}
 	
 	/* 请求地址列表请求方法 */
